When the textbook order list scrolls, a book without a cover can end up showing another book's cover. It gets the default textbook image at first, but a cover still loading for the row's previous book can arrive late and replace it. A book without a cover should always keep the default image, so that people do not mistake one textbook for another.

For a bean with a cover, getView hands the address and the row's ImageView to ImageLoader2.loadImageWithPlaceholders. For a bean without one it calls setImageResource(R.mipmap.textbook) on the same recycled ImageView. The load is most probably asynchronous, since it takes placeholders, and setImageResource only sets a drawable: it tells the loader nothing. A load started for the row's previous book can therefore finish after the reset and paint over it. The reset is right at the moment it runs, but nothing makes it last.

Take a row bound to a bean whose cover is "a.jpg", scrolled away before the picture arrives and reused for a bean whose cover is "". Today the second bind sets the default image, then "a.jpg" lands in that same ImageView and the second book wears the first book's cover. If the two kinds of row are recycled separately, the first bean has type 1 and the second type 0, so the list never offers the first row's view to the second bean. "a.jpg" can then only land in a view that belongs to books with covers.

The direct alternative is to cancel the pending load in the empty branch, but the only loader call I have here is the one that starts a load, and I would be guessing at a cancel method. Passing the empty address to the loader instead would rest on how it treats empty input, which I would have to check. Discarding the recycled view whenever a coverless book follows a covered one would work, but it inflates again on each such switch. View types are the list's own way of keeping unlike rows apart, and they cost at most a second small pool of rows using the same layout.

The type has to be decided by exactly the same test that picks the image branch, otherwise a row in the coverless pool could still start a load. So I let the bind ask getItemViewType rather than repeat the emptiness check, and a null cover and an empty one both count as no cover, as they do now. The type count must stay fixed at 2 whatever the data holds, because a list reads it when the adapter is set. TextbookOrderListAdapter constructs this adapter from a context and an order's textbooks, and that constructor is unaffected. Reuse from one covered book to another goes on as before; the loader probably replaces the earlier request on the same ImageView, but that is its business and still worth checking.

A test should pin down that getViewTypeCount returns 2, that beans with a null and an empty cover share one type, and that a bean with "a.jpg" gets the other. A list-level test could hold back a load, scroll a coverless book into view, release the load and confirm that the default image is still there. Titles, course names and prices need no new cases, as their binding does not depend on the type.

@@ -20,8 +20,27 @@
 import java.util.List;
 
 public class TextbookAdapter extends BaseListAdapter2<LearnTextbookNewBean> {
+    // Rows with and without a cover are recycled separately. A cover may still be loading when its
+    // row is reused, and would then be drawn over the default image of a book that has no cover.
+    private static final int VIEW_TYPE_NO_COVER = 0;
+    private static final int VIEW_TYPE_COVER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public TextbookAdapter(Context context, List<LearnTextbookNewBean> items) {
         super(context, items);
+    }
+
+    // Fixed whatever the items are, since the list reads it only when the adapter is set.
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Both types use the same layout and holder; only the recycling differs.
+    @Override
+    public int getItemViewType(int position) {
+        LearnTextbookNewBean bean = getItem(position);
+        return TextUtils.isEmpty(bean.getCover()) ? VIEW_TYPE_NO_COVER : VIEW_TYPE_COVER;
     }
 
     static class TextbookViewHolder {
@@ -50,7 +69,9 @@
         // getItem already returns the bean type from the base class, so no cast is needed.
         LearnTextbookNewBean bean = getItem(position);
         // Each field is written when its value is non-empty, otherwise reset.
-        if (!TextUtils.isEmpty(bean.getCover()))
+        // The cover goes by the view type, so a row recycled as coverless never starts a load that
+        // could finish after the reset.
+        if (getItemViewType(position) == VIEW_TYPE_COVER)
             ImageLoader2.loadImageWithPlaceholders(bean.getCover(), holder.imageView, R.mipmap.textbook, R.mipmap.textbook);
         else
             holder.imageView.setImageResource(R.mipmap.textbook);
